When an Account is written to a Parcel and one of its loosely typed fields holds something that Parcel cannot marshal, the exception does not say which field was responsible. For emergency contacts it does not say which entry was at fault either.

Please make such failures identifiable from the error log: the field, the entry where there is one, and the type of the value that was refused. Account data is personal, so the values themselves must stay out of our log message. The exception must still reach the caller unchanged, and the parcel layout must remain the same.

The fields allergies, allergies_specified, deleted_at, email_error and last_login_at are each handed straight to parcel.writeValue, and so is every element of emergency_contacts. writeValue decides at run time whether it can marshal the object, and it throws a RuntimeException, or a subclass of it, when it cannot. That exception comes from Parcel, which only ever receives the object, so it has no idea which property of Account the object came from.

The stack trace helps only partly. Its line number in writeToParcel can separate allergies from deleted_at, provided the build keeps line numbers. It cannot separate one emergency contact from another, because every element passes through the same call in the loop. Doctor holds a nullable Account, so the failure probably surfaces while a larger object is being parcelled, far from the field that caused it.

The field name is known only at the call site, so that is where it has to be supplied. I route the loosely typed writes through one private helper in the companion, next to writeNullableInt. It takes the parcel, a field name and the value, calls writeValue, and on a RuntimeException logs an error and rethrows the same exception object. A single try block around all of writeToParcel would be shorter, but it would not know which write failed. Checking types in advance would mean duplicating Parcel's own list of supported types, which can differ between Android versions.

The log must not carry the value, since allergies and emergency contacts are sensitive. That also rules out passing the exception to Log.e, because Parcel's message for an unsupported object can include the object's string form. I therefore log only the field, the class of the value and the class of the exception. Nothing is lost for debugging, as the exception itself still travels to the caller with its message and stack trace intact.

The class name alone is weak when the value is a collection. An ArrayList is a perfectly acceptable type, and the trouble lies in something inside it, so a message naming only java.util.ArrayList would point at the wrong thing. For collections I also list the distinct classes of the elements, with null elements shown as "null". This goes one level deep and does not look inside maps, where the message gives just the class of the map. That seems a fair limit for a diagnostic.

Take allergies set to arrayListOf("pollen", Any()). Under the present lines writeValue throws, and nothing in this code records the field. With the helper the same exception is thrown, but the log first says "Cannot write allergies of type java.util.ArrayList with elements [java.lang.String, java.lang.Object]", followed by the class name of the exception. The word "pollen" does not appear. With emergency_contacts set to listOf("a", Any()), the first element is written as before and the second is reported as emergency_contacts[1] of type java.lang.Object.

Successful writes must produce the same bytes, because the reading side depends on the order. The helper makes exactly one writeValue call per value and writes nothing of its own, and the presence flag and count ahead of the emergency contacts are untouched. A null value takes the same path and is still written by writeValue. The one extra cost on the normal path is a short name string built for each emergency contact, which is negligible for a list of that kind. The types are examined only after a failure.

A test should run where a real or simulated Parcel and Log are available. It should put an unsupported object in each of the five single fields in turn, and at a known index of emergency_contacts, then check that the exception still comes out and that the log names the right field or index. It should also check that a recognisable string inside a failing list never reaches the log message, and that an Account with supported values survives a round trip with no error logged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class Account(
     var addresses: List<AddresseX>? = null,
@@ -90,24 +91,24 @@
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeValue(allergies)
-        parcel.writeValue(allergies_specified)
+        writeAnyValue(parcel, "allergies", allergies)
+        writeAnyValue(parcel, "allergies_specified", allergies_specified)
         writeNullableInt(parcel, billing_organisation_id)
         parcel.writeString(birthdate)
         parcel.writeString(chat_id_username)
         parcel.writeString(contact)
         parcel.writeString(created_at)
-        parcel.writeValue(deleted_at)
+        writeAnyValue(parcel, "deleted_at", deleted_at)
         parcel.writeString(email)
-        parcel.writeValue(email_error)
+        writeAnyValue(parcel, "email_error", email_error)
         // This uses the same flag-and-count layout as addresses, but each element goes through
         // writeValue, and readValueList reverses it.
         val emergencyContacts = emergency_contacts
         if (emergencyContacts != null) {
             parcel.writeInt(1)
             parcel.writeInt(emergencyContacts.size)
-            for (contactValue in emergencyContacts) {
-                parcel.writeValue(contactValue)
+            for ((index, contactValue) in emergencyContacts.withIndex()) {
+                writeAnyValue(parcel, "emergency_contacts[$index]", contactValue)
             }
         } else {
             parcel.writeInt(0)
@@ -116,7 +117,7 @@
         parcel.writeString(gender)
         writeNullableInt(parcel, id)
         parcel.writeString(image_url)
-        parcel.writeValue(last_login_at)
+        writeAnyValue(parcel, "last_login_at", last_login_at)
         parcel.writeString(last_name)
         writeNullableInt(parcel, marketing)
         parcel.writeString(preferred_language)
@@ -146,6 +147,38 @@
             return arrayOfNulls(size)
         }
 
+        private const val TAG = "Account"
+
+        /**
+         * Writes a value with writeValue and, if Parcel refuses it, logs which field held it
+         * before rethrowing. The value and the exception's message stay out of the log, because
+         * both can contain personal data.
+         */
+        private fun writeAnyValue(parcel: Parcel, field: String, value: Any?) {
+            try {
+                parcel.writeValue(value)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot write $field of type ${describeType(value)}: ${e.javaClass.name}")
+                throw e
+            }
+        }
+
+        /**
+         * Names the class of the value. For a collection the distinct element classes are added,
+         * since the collection itself is usually fine and one of its elements is not.
+         */
+        private fun describeType(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            val typeName = value.javaClass.name
+            if (value !is Collection<*>) {
+                return typeName
+            }
+            val elementTypes = value.mapTo(LinkedHashSet<String>()) { it?.javaClass?.name ?: "null" }
+            return "$typeName with elements $elementTypes"
+        }
+
         // Nullable values are stored as a presence flag (1/0) followed by the value itself.
         private fun writeNullableInt(parcel: Parcel, value: Int?) {
             if (value != null) {
